A host that needs the deferred object, for example to hand it to its own code once it is ready, can only poll the getter, which returns null until delivery, and it cannot tell when delivery happens. The helper should let a host hand over a piece of work that runs against the object as soon as it arrives. The work should run in order with the lifecycle calls already waiting, or at once if the object is already there. It should survive pause, stop and view teardown while waiting, but be dropped when the host is destroyed before delivery.

Right now the helper queues lifecycle calls as PendingAction entries until the listener delivers T. It replays them in call order, then clears the list. The only public way for a host to reach T is getDelegate(), which returns null before delivery. Hosts such as the map fragment already check getDelegate() == null, so anything a host wants to do with the object has to be retried later by hand, with no hook telling it when later has come. The queue that already exists is exactly the mechanism that solves this, so the gap is that hosts cannot put their own work on it.

What I want is a public method that takes a host callback. If delegate is already set, it calls the callback with it at once. Otherwise it queues the callback alongside the lifecycle calls, and it runs during the replay in onDelegateCreated at the position where it was registered. Going through runOrQueue with a null bundle gives all of that for free. The call runs immediately after delivery, the entry goes on pendingActions, savedState is untouched, and createDelegate(delegateCreatedListener) is invoked, so registering a callback also asks for creation, just like any lifecycle call does.

I considered keeping callbacks in a second list and running them after the replay. That loses ordering. A callback registered after onCreateView should see the view already installed in the frame, and one registered before onCreate should not run after onResume. A single list keeps the relative order the host actually produced.

The harder part is the teardown trimming. popPendingActions(i) walks from the tail and removes entries while getState() >= i, stopping at the first smaller one. A callback entry must carry some state value, and every fixed value behaves badly. If it is low, for example below 1, then a queue of 0,1,4,C followed by onStop stops at C, and the queued onStart survives even though the host already stopped. If it is 5, onPause removes it. If it is 4, onStop removes it, although the host only stopped and will still want its work done once the object appears. So the trim itself has to know about callbacks.

In the new popPendingActions I walk backwards with a ListIterator from pendingActions.size(). Entries that are callback actions are stepped over while i is above the callback state, which is 1. All other entries are judged exactly as today: removed if their state is >= i, and the walk stops at the first one below i. When i is 1, which is what onDestroy passes, callbacks are compared like any other entry. Their state of 1 means they are removed, because a destroyed host should not have work run later against an object it never saw created.

Some examples with values. With the queue 0,1,2,4, popPendingActions(2) removes 4 and 2 and leaves 0,1, under both the present lines and the new ones, so the documented example still holds. With a callback C registered between onCreate and onCreateView, the queue is 0,1,C,2,4. onStop (popPendingActions(4)) removes 4, then sees 2 < 4 and stops, leaving 0,1,C,2. onDestroyView (popPendingActions(2)) then removes 2, steps over C, sees 1 < 2 and stops, leaving 0,1,C. onDestroy (popPendingActions(1)) removes C, removes 1 and stops at 0. On a later delivery only the onInflate call replays, which matches today's behaviour for the lifecycle entries. onPause with queue 0,1,2,4,5,C steps over C and removes 5, so the queued onResume is still undone even though a callback sits behind it.

One edge case follows from the stop-at-lower rule. A callback registered before onInflate sits ahead of state 0, so in C,0,1 onDestroy stops at 0 and C stays. I keep that rather than scanning the whole list. It matches the existing rule that trimming only touches the newest entries, and the public method's javadoc states that onDestroy drops callbacks queued after onInflate.

Identifying callback entries needs an instanceof check. An inner, non-static class of the generic outer class is a non-reifiable type and cannot be used with instanceof. So the callback action is a private static nested class with its own type parameter, and popPendingActions tests it through the raw type. The static class has no access to the delegate field. Instead it uses the run argument, which is the stored object at both run sites: runOrQueue passes delegate, and the listener passes DeferredLifecycleHelper.this.delegate. It casts that argument to its type parameter under an unchecked suppression. This makes the comment on PendingAction, which says the implementations ignore their argument, false for the new class, so I reword it. The callback interface is public and generic over LifecycleDelegate like the helper, so a subclass such as the map helper can pass callbacks typed to its own delegate.

Several comments go stale and need mending. The popPendingActions javadoc gains the callback rule and an example. The onResume javadoc says popPendingActions(5) removes its entry only if it is last; it is now last apart from callbacks. The onStop comment says it undoes onStart "and anything after it", and the onDestroyView comment says "later ones". Neither is true once callbacks are kept, while the onDestroy comment should now say it drops callbacks as well. onPause's comment stays accurate.

Some things do not change. A null pendingActions in popPendingActions still throws, as the while-loop over isEmpty() does today; fixing that is a separate matter. Callbacks run synchronously inside the replay loop. A callback that calls back into the helper's lifecycle methods or registers another callback finds delegate set and runs directly, without touching the list being iterated. No existing method signature or return value changes, and the map fragment's calls keep their behaviour.

Tests should pin down the following. A callback runs at once with the object when delivery has already happened. A queued callback runs in registration order relative to queued onCreate and onCreateView calls. Registering a callback triggers createDelegate. The queue 0,1,C,2,4 trims as in the examples above under onStop, onDestroyView and onDestroy. onPause with a trailing callback still removes a queued onResume. A callback queued before onInflate survives onDestroy.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.internal.ConnectionErrorMessages;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Queues calls until the T object is delivered, then replays them in order. After that, calls go
@@ -69,13 +70,20 @@
 
     /**
      * Pops queued calls from the tail while their getState() is >= i. Example: for a queue of
-     * 0,1,2,4, popPendingActions(2) removes 4 and 2 and leaves 0,1.
+     * 0,1,2,4, popPendingActions(2) removes 4 and 2 and leaves 0,1. Queued host callbacks are
+     * stepped over and kept unless i is 1 or lower, so with a callback C queued as 0,1,C,2,4,
+     * popPendingActions(2) leaves 0,1,C and popPendingActions(1) then leaves 0.
      */
     private void popPendingActions(int i) {
-        while (!pendingActions.isEmpty()) {
-            PendingAction pendingAction = pendingActions.getLast();
+        ListIterator<PendingAction> iterator = pendingActions.listIterator(pendingActions.size());
+        while (iterator.hasPrevious()) {
+            PendingAction pendingAction = iterator.previous();
+            if (pendingAction instanceof CallbackAction && i > CallbackAction.STATE) {
+                // Only a teardown down to onDestroy cancels what the host asked to run.
+                continue;
+            }
             if (pendingAction.getState() >= i) {
-                pendingActions.removeLast();
+                iterator.remove();
             } else {
                 return;
             }
@@ -194,6 +202,16 @@
     }
 
     /**
+     * Runs the callback with the object at once if it is already there. Otherwise the callback is
+     * queued behind the lifecycle calls made so far, runs right after them on delivery, and
+     * createDelegate is invoked as for any queued call. Before delivery, queued callbacks survive
+     * onPause, onStop and onDestroyView; onDestroy drops those queued after the onInflate call.
+     */
+    public void runWhenDelegateReady(OnDelegateReadyCallback<T> callback) {
+        runOrQueue(null, new CallbackAction<T>(callback));
+    }
+
+    /**
      * Only savedInstanceState is merged into savedState; the other bundle is just captured for the
      * replay.
      */
@@ -276,7 +294,7 @@
 
     /**
      * State 5 is the highest value, so onPause's popPendingActions(5) removes only this entry, if
-     * it is last.
+     * it is last apart from queued host callbacks, which it steps over.
      */
     public void onResume() {
         runOrQueue(null, new PendingAction() {
@@ -305,7 +323,8 @@
         if (delegate != null) {
             delegate.onStop();
         } else {
-            // Undoes the still-queued onStart() call (value 4) and anything after it.
+            // Undoes the still-queued onStart() call (value 4) and later lifecycle calls; queued
+            // host callbacks are kept.
             popPendingActions(4);
         }
     }
@@ -314,7 +333,8 @@
         if (delegate != null) {
             delegate.onDestroyView();
         } else {
-            // Drops the queued view call (value 2) and later ones.
+            // Drops the queued view call (value 2) and later lifecycle calls; queued host
+            // callbacks are kept.
             popPendingActions(2);
         }
     }
@@ -323,7 +343,7 @@
         if (delegate != null) {
             delegate.onDestroy();
         } else {
-            // Drops every queued call from the value-1 call onward.
+            // Drops every queued call from the value-1 call onward, host callbacks included.
             popPendingActions(1);
         }
     }
@@ -339,9 +359,44 @@
 
     }
 
+    /**
+     * Receives the delivered object; passed to runWhenDelegateReady.
+     */
+    public interface OnDelegateReadyCallback<T extends LifecycleDelegate> {
+
+        void onDelegateReady(T delegate);
+    }
+
+    /**
+     * Queued form of a host callback. Its state value only matters to onDestroy's trim; the
+     * smaller trims step over it.
+     */
+    private static final class CallbackAction<D extends LifecycleDelegate> implements PendingAction {
+        static final int STATE = 1;
+
+        private final OnDelegateReadyCallback<D> callback;
+
+        CallbackAction(OnDelegateReadyCallback<D> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public int getState() {
+            return STATE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run(LifecycleDelegate delegate) {
+            // Both run sites pass the stored object, which is a D.
+            callback.onDelegateReady((D) delegate);
+        }
+    }
+
 /**
- * getState() is the value popPendingActions(int) compares when trimming the queue. The shown
- * implementations of run(LifecycleDelegate) use the stored field, not their argument.
+ * getState() is the value popPendingActions(int) compares when trimming the queue. The lifecycle
+ * implementations of run(LifecycleDelegate) use the stored field, not their argument;
+ * CallbackAction uses its argument, which is that same stored object.
  */
 private interface PendingAction {
 
